When a session contains two equal requirements, both steps are numbered with the position of the first one, because the display index comes from looking the requirement up by equality. In a session of three where the first and third requirements are equal, the third step is numbered 1. Code that maps a requirement and already knows where it sits in the session should be able to say so, and the step should then be numbered from that position. A position that does not match the requirement must be ignored. Anyone who gives no position must get the same number as today.

The display index is computed in `map()` as `from.sessionConfigurationEntity.requirements.indexOf(requirement) + 1`. `indexOf` returns the first element equal to its argument, so two equal requirements in one session can never get different numbers. The comment above that call already admits this: each of them gets the first one's index.

The cause is missing information rather than wrong arithmetic. `MapperParams` carries the session configuration and the requirement, and nothing in it says which occurrence of the requirement is meant. Code that walks the requirement list in order probably has that position at hand, but it has no way to hand it over. How often equal requirements occur depends on how the requirement entities define equality and on how sessions are configured, which still has to be checked. The existing comment treats it as a possible case, and the number is meant for display, so a repeated 1 would mislead the user.

I want to add an optional zero-based `requirementPosition` to `MapperParams`, defaulting to null. Zero-based suits it because it is a list index, the same kind of value `indexOf` returns, and the conversion to a 1-based number then stays in one place. As the last constructor parameter with a default, it leaves every construction with two arguments valid.

One alternative is to compare by identity instead of equality. That would separate two equal instances without any new input, but it breaks as soon as the caller holds a copy of the requirement, for example one rebuilt from saved state: the lookup would then find nothing and the step would be numbered 0. It also fails if the same instance appears twice in the list. An explicit position avoids both problems.

Another alternative is to pass the position through `mapRequirement`. The mappers for biometric consent and document requirements both extend this base class, and a changed abstract signature would force edits in them for a value they do not need. They already receive `displayIndex`, so correcting that value in the base class is enough, and the signature stays as it is.

A given position can be wrong, for instance when it was computed against another list. I only trust it when `requirements.getOrNull(position)` equals the requirement being mapped. `getOrNull` returns null for a negative or too large index, and since `T` is bounded by the non-null `RequirementEntity`, null never equals the requirement. In every such case the code falls back to the equality lookup. I considered throwing instead, but the present code already tolerates a requirement that is missing from the list by giving 0, and a crash over a step number seems out of proportion.

Take requirements A, B, A, where the two A's are equal. Mapping the last A today gives `indexOf` 0 and therefore a display index of 1. With `requirementPosition` set to 2, the element at index 2 equals A, so the result is 3. With no position, the result is still 1. If the caller passes 1 for A, index 1 holds B, the check fails and the result is again 1. Passing 7 finds no element and also ends at 1. A requirement that is not in the list gives 0, with or without a position.

One mistake cannot be detected: if the caller passes 0 while meaning the last A, index 0 does hold an equal requirement, so the step is numbered 1. That is no worse than today. It also follows that two `MapperParams` that differ only in position are no longer equal, because the class is a data class. That is right, since they can now produce different steps, but any code that uses these params as a key should be checked.

The calculation moves into a private `getDisplayIndex`, because the position check and the fallback would clutter the argument list in `map()`. The explanation of the equality rule moves there too, next to the code it describes. The KDoc of `mapRequirement` should also warn implementers not to look the requirement up in `sessionRequirements` to number it, since that would bring the same ambiguity back. Whether a subclass does so today still has to be checked.

Tests should use a small concrete subclass that records the `displayIndex` it receives. They should pin down that equal requirements at positions 0 and 2 give 1 and 3, and that leaving the position out gives 1 for both. Further cases should cover a position holding a different requirement, a negative one and one past the end, all of which must match the result without a position. A last case should keep 0 for a requirement missing from the session.

@@ -4,6 +4,10 @@
  * single-step flag, the logo, the privacy policy URL, the identity-check flag and the suppressed
  * screens. It then hands these to the subclass's mapRequirement, so subclasses only build the
  * type-specific Step.
+ *
+ * The display index normally comes from finding the requirement in the session by equality. A
+ * caller that knows where the requirement sits can pass its position, which tells equal
+ * requirements apart.
  */
 package com.renbelia.mobile.android.yotisdkcore.stepTracker.view
 
@@ -20,16 +24,22 @@
     /**
      * Bundles the whole session configuration with the requirement, because map() needs the full
      * requirement list and UI settings, not just the feature.
+     *
+     * requirementPosition is the zero-based position of the feature in the session's requirements.
+     * It is optional, and only makes a difference when the session holds equal requirements: with
+     * it each one gets its own display index, without it they all share the first one's.
      */
     data
     class MapperParams<T>(
         val sessionConfigurationEntity: SessionConfigurationEntity,
-        val feature: T
+        val feature: T,
+        val requirementPosition: Int? = null
     )
 
     /**
      * Called only from map(). displayIndex is 1-based, and uiFeatureConfiguration is already
-     * resolved for this requirement.
+     * resolved for this requirement. Use displayIndex as given to number the step: looking the
+     * requirement up in sessionRequirements again cannot tell equal requirements apart.
      */
     abstract fun mapRequirement(
         sessionRequirements: List<RequirementEntity>,
@@ -42,13 +52,10 @@
     override fun map(from: MapperParams<T>): Step {
         val requirement = from.feature
         val suppressedScreens = getSuppressedScreens(requirement, from.sessionConfigurationEntity)
-        // displayIndex is the position in requirements plus one, found by equality. For example,
-        // the third requirement gives 3. If equal requirements appear more than once, each gets
-        // the first one's index. A requirement missing from the list gives -1 + 1 = 0.
         return mapRequirement(
             sessionRequirements = from.sessionConfigurationEntity.requirements,
             requirement = requirement,
-            displayIndex = from.sessionConfigurationEntity.requirements.indexOf(requirement) + 1,
+            displayIndex = getDisplayIndex(from),
             isSingleStepFlow = from.sessionConfigurationEntity.isSingleStepFlow,
             uiFeatureConfiguration = UiFeatureConfiguration(
                 when {
@@ -62,6 +69,24 @@
                 suppressedScreens
             )
         )
+    }
+
+    /**
+     * Works out the 1-based display index of the requirement. For example, the third requirement
+     * gives 3.
+     */
+    private fun getDisplayIndex(from: MapperParams<T>): Int {
+        val requirements = from.sessionConfigurationEntity.requirements
+        val position = from.requirementPosition
+        return when {
+            // The given position is trusted only if the session holds an equal requirement there.
+            // One that is out of range, or that belongs to another requirement, is ignored.
+            position != null && requirements.getOrNull(position) == from.feature -> position + 1
+            // Otherwise the requirement is found by equality. If equal requirements appear more
+            // than once, each gets the first one's index. A requirement missing from the list
+            // gives -1 + 1 = 0.
+            else -> requirements.indexOf(from.feature) + 1
+        }
     }
 
     /**
